The pull-to-refresh header always plays the same built-in GIF, always at 60 dp square. A screen that wants a different loading animation, or a larger or smaller one, cannot change either. The only options are to copy the whole header class or to reach into its child views. Callers need a supported way to swap the GIF for another drawable resource and to set the image size in dp, through setRefreshGif and setRefreshImageSize. Headers created the usual way must look and behave exactly as they do now.

Today `initView` creates a local `ImageView`, converts 60 dp to pixels inline, and adds the view with square layout params. It then hands the view to Glide, which loads `PthResources.Drawable2.pth_header_refresh` as a GIF. The view only exists as a local variable, so nothing can reach it after construction. Both the size and the resource are fixed in code. That is why a caller who wants a different animation or size has no way to get one: there is nothing to configure and nothing to hold on to.

The most direct fix is to keep the image view in a field and expose two setters that act on it. I am choosing explicit Java setters over new XML attributes. Custom attributes would need a new styleable declaration in the resources, which is outside this class. The screens that build this header also do it in code, for example `PTHRefreshHeader(this)` and `PTHRefreshHeader(requireActivity())`, so a setter called right after construction fits how the header is already used. The `ClassicsHeader` styleable that `initView` already obtains belongs to the refresh library and has no entries for a GIF or an image size. I leave it as it is.

The field is `refreshImageView`. It is protected, like the other fields in the class, so a subclass can still adjust it. In `initView` the local becomes an assignment to that field. Everything else there keeps its order: the layout params and the `CENTER_IN_PARENT` rule, the `CENTER_HORIZONTAL` gravity, `addView`, and the Glide load of the default GIF.

The dp-to-pixel conversion is now needed in two places, so I move it into a private `dpToPx` helper. The helper keeps the existing rounding, multiplying by `getResources().getDisplayMetrics().density` and adding 0.5F before the int cast, so the default size comes out identical. At density 3.0, 60 dp still gives 60 × 3 + 0.5 = 180.5, which truncates to 180 px, under both the old and the new lines. A caller asking for 80 dp at the same density gets 80 × 3 + 0.5 = 240.5, which is 240 px. The comment above the default conversion is reworded so it names the helper and stays true.

`setRefreshGif` repeats the existing Glide call with the given resource and `getContext()`. That context is the one passed to the constructor, because every constructor passes it to the superclass. I mark the parameter `@DrawableRes`, which needs a new import. Glide cancels the earlier request when a new one targets the same view, so I don't need to clear anything by hand.

`setRefreshImageSize` ignores values of 0 or less, because a zero or negative square would just hide the animation. For valid sizes it reads the view's current layout params and sets both width and height to the converted size. I use the `ViewGroup.LayoutParams` type, which needs the second new import. Passing the params back through `setLayoutParams` triggers a new layout pass. I deliberately don't build a fresh `RelativeLayout.LayoutParams`. The `LinearLayout` parent probably converted the original params into its own type when the view was added, so editing the existing object in place keeps whatever type the parent holds.

One edge case: the refresh layout probably records the header height when it first measures the header. Resizing the image after the header is attached and shown may therefore not change the spinner height right away. The safe pattern is to call both setters right after construction, before `setRefreshHeader`. The vertical padding logic in `initView` and `onMeasure` doesn't depend on the image size, so it is unaffected either way. Nothing changes for existing callers. With neither setter called, the header still gets a 180 px image at density 3.0 and the same GIF.

A test should check three things. A freshly constructed header has an image view whose layout width and height equal the rounded 60 dp value. After `setRefreshImageSize(80)` both dimensions equal the rounded 80 dp value. A call with 0 or -5 leaves the previous size untouched. The GIF swap is harder to assert without Glide's test tooling. At minimum it should be checked that calling `setRefreshGif` with another drawable resource doesn't throw and leaves the same image view as the header's child.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -49,6 +51,11 @@
      */
     protected int headerPaddingTop = 20;
     protected int headerPaddingBottom = 0;
+    /**
+     * The view that plays the refresh GIF; kept so the GIF and its size can be changed after
+     * construction.
+     */
+    protected ImageView refreshImageView;
     
     
     public PTHRefreshHeader(Context context) {
@@ -83,20 +90,20 @@
     
     private void initView(Context context,AttributeSet attrs) {
         new DensityUtils();
-        ImageView radiusImageView = new ImageView(context);
-        
-        // Converts 60 dp to pixels and rounds by adding 0.5 before truncating: at density 3.0, 60
-        // × 3 + 0.5 = 180.5, which gives 180 px.
-        int width = (int) (60.0F * getResources().getDisplayMetrics().density + 0.5F);
+        refreshImageView = new ImageView(context);
+        
+        // Converts the default 60 dp to pixels through dpToPx, which rounds by adding 0.5 before
+        // truncating: at density 3.0, 60 × 3 + 0.5 = 180.5, which gives 180 px.
+        int width = dpToPx(60.0F);
         TypedArray ta = context.obtainStyledAttributes(attrs, com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The header is a LinearLayout, so horizontal centering of the image comes from this
         // gravity.
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(radiusImageView,params);
+        addView(refreshImageView,params);
         // Glide loads the drawable resource as a GIF and keeps it animating in the image view.
-        Glide.with(context).asGif().load(PthResources.Drawable2.pth_header_refresh).into(radiusImageView);
+        Glide.with(context).asGif().load(PthResources.Drawable2.pth_header_refresh).into(refreshImageView);
         
         ta.recycle();
         
@@ -145,6 +152,32 @@
         }
     }
     
+    /**
+     * Replaces the GIF played by the header with another drawable resource.
+     */
+    public void setRefreshGif(@DrawableRes int gifRes) {
+        Glide.with(getContext()).asGif().load(gifRes).into(refreshImageView);
+    }
+    
+    /**
+     * Sets the width and height of the square refresh image, in dp. Values of 0 or less are
+     * ignored. Call it before the header is attached so the refresh layout measures the new size.
+     */
+    public void setRefreshImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        int size = dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = refreshImageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        refreshImageView.setLayoutParams(params);
+    }
+    
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+    }
+    
     @Override
     @NonNull
     public View getView() {
